On the bind-phone screen, the one-minute wait after requesting a code is only a running counter in memory. If the system recreates the screen midway, the wait is forgotten and the code button can be tapped again at once. The count also stalls while the device sleeps, so the button can stay locked for longer than a minute. The wait should end sixty seconds after the latest code was sent, in real time, and carry on when the screen is recreated. The button's texts, colours and 59-to-0 sequence should stay as they are. Deliberately closing and reopening the screen may still start fresh.

The wait on the code button lives in one int, countdownSeconds. The click on tv_get_code sets it to 60 before calling getBindVerifyCode, and nothing else happens until showMessageCode sees a code of 1. That sends a message with what equal to 1 to countdownHandler, and every such message that finds the counter above 0 takes one off it, posts the next message 1000 milliseconds later and rewrites the label.

The weakness is that the counter knows how many ticks are left, not when the wait ends. It is a plain instance field, so it goes away with the activity instance. onDestroy drops the pending ticks on purpose, which is right for the old instance, but nothing hands the wait to the next one. After a recreation the counter is 0, no message is queued, and the button probably comes back as the layout defines it, ready to be tapped.

The same design also measures time poorly. A delayed message is scheduled on the uptime clock, which stands still while the device is in deep sleep. With the counter at 40 and the phone asleep for two minutes, the next tick still finds 40 and shows 39s, although the minute is long over. Each tick also posts its successor a full 1000 milliseconds after it runs, so any lateness on the main thread is added to the total and never recovered.

What I want to keep is therefore a moment, not a count. A codeDeadline field holds the point on SystemClock.elapsedRealtime at which the button opens again. That clock includes sleep and does not move when the user changes the date, so it suits a short wait better than System.currentTimeMillis. The seconds on the label are then worked out from the deadline whenever they are needed, and a missed or late tick no longer matters.

The smaller alternative is to put countdownSeconds itself into the instance state. That covers a quick rotation, but the time between the old screen going and the new one appearing is lost, and if the process is killed in the background that gap can be long. It also leaves the sleep problem as it is. A static field is another option, but it dies with the process, and it carries the wait into a screen the user opens afresh, which is not asked for. The deadline in the instance state has neither drawback.

The label has to read as it does today, and there is a small trap here. The present lines decrement before they write, so the first text is 59s, not 60s, and 0s is shown for a full second before the button opens. Rounding the remaining time up gives 60 at the start, and plain division gives 60 or 59 depending on whether a millisecond has passed. I use (remaining - 1) / 1000, which maps 60000 to 59, 59000 to 58, and everything from 1000 down to 1 to 0.

The delay to the next tick follows from the same figures. With remaining milliseconds left and seconds on the label, the label next has to change after remaining - seconds * 1000, which always lies between 1 and 1000. At 60000 the delay is 1000. If a tick runs 10 milliseconds late and finds 58990 left, it shows 58 and waits 990, so the lateness is absorbed instead of passed on.

Take a recreation with 42300 milliseconds left. Under the present lines the new instance starts with a counter of 0 and no tick, so a tap sends another request straight away. Under the new lines the saved deadline is read back, the label shows 42s with the button disabled, and 300 milliseconds later it moves to 41s. If the system takes 50 seconds to bring the screen back, the deadline has passed, nothing is restored and the button is simply usable.

For the two-minute sleep, the first tick after waking finds a negative remainder, takes the else branch, writes 重新获取 and enables the button. That tick can still arrive up to a second after waking, because it waits out the rest of its delay on the uptime clock. I accept that, since another refresh on resume would save less than a second.

Starting the wait moves wholly into showMessageCode, so the click has no counter to prime. That settles one odd case. The button is not disabled while a request is under way, so two quick taps can bring two successes. Today the second success only takes another step off the running counter, and the wait after the newest code is shorter than a minute. Setting the deadline at each success gives the latest code its full sixty seconds. A reply with any other code still shows only the server message.

There must never be two chains of ticks. Today that is ensured by clearing queued messages just before a success sends its own. I move the clearing to the top of updateCodeCountdown, because the method now has two ways in, the handler and the restore. Whoever calls it, at most one delayed tick is left pending. A duplicate would no longer make the count run fast, since the label comes from the clock, but it would be wasted work. showMessageCode still goes through the handler instead of touching the label itself, which keeps that update on the handler's thread as now.

On restore I call the method directly, so the disabled label is in place before the user can reach the button. onRestoreInstanceState runs after onCreate, by which time the views are probably bound through the base class. I also accept a deadline only if it is at most CODE_WAIT_MILLIS away. The elapsed clock starts over at boot, and a value from before a restart could otherwise lock the button for hours. When the wait ends, codeDeadline goes back to 0, and only a positive value is written to the bundle.

Some things stay outside this. WXLoginActivity opens this screen through an Intent for BindPhoneActivity, and nothing about that intent changes. A finished activity does not hand its instance state on, so closing and reopening gives a fresh button as before. A request still in flight during a recreation is a separate matter, because it depends on how the presenter treats a replaced view, and that still has to be checked.

A test with a controllable clock should pin down the sequence first: 59s right after success, 58s one second later, 0s in the last second, and an enabled button at sixty. Next comes a recreation with 42300 milliseconds left, which should show 42s and a disabled button, and one after the deadline, which should leave the button enabled. I would add a clock jump of two minutes followed by a single tick, a second success two seconds after the first that brings the label back to 59s, and a saved deadline further off than a minute, which must be ignored.

@@ -2,8 +2,9 @@
  * Drives a screen that links a phone number to an account, in one of two modes chosen by an intent
  * flag. Three text watchers copy the phone number and two passwords into fields and re-evaluate
  * the submit button after each edit. The submit click checks the phone format and hands everything
- * to the presenter. Requesting a code primes a 60-second relabelling of the code button, but the
- * countdown only runs once the presenter reports that the code was sent. On success the presenter
+ * to the presenter. Once the presenter reports that a code was sent, the code button is disabled
+ * and relabelled for 60 seconds. The end of that wait is kept in the instance state, so a
+ * recreated screen carries the countdown on. On success the presenter
  * calls showWeChatLogin, which either saves the session and closes every tracked activity, or, in
  * withdrawal mode, posts a bus event and closes only this screen.
  */
@@ -12,8 +13,10 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.util.Log;
@@ -62,7 +65,13 @@
     private String phoneNumber; // 手机号
     private String loginPassword; // 登录密码
     private String bindPassword; // 绑定密码
-    private int countdownSeconds; // 倒计时秒数
+    private static final int MSG_COUNTDOWN_TICK = 1;
+    private static final long CODE_WAIT_MILLIS = 60 * 1000L; // 重新获取验证码的等待时间
+    private static final String STATE_CODE_DEADLINE = "codeDeadline";
+
+    // Moment on the SystemClock.elapsedRealtime clock at which a new code may be requested, or 0
+    // when no wait is running. That clock keeps going while the device sleeps.
+    private long codeDeadline; // 倒计时截止时间
     private String userId;
     private boolean isWithdrawalBind = false;
 
@@ -148,9 +157,7 @@
                 showToast("请输入正确手机号码");
                 return;
             }
-            // The counter is primed before the request, but nothing ticks until showMessageCode
-            // receives a success code.
-            countdownSeconds = 60;
+            // The wait only starts in showMessageCode, once the code has been sent.
             presenter.getBindVerifyCode(this, phoneNumber);
         }
     }
@@ -159,27 +166,37 @@
     private Handler countdownHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Each tick with what == 1 decrements the counter and reposts itself one second later.
-            // Starting from 60, the first tick shows 59s and the sixtieth shows 0s. The next tick
-            // finds 0 and re-enables the button, about 60 seconds after the first tick. The button
-            // stays disabled during the run, so its click cannot restart the count midway.
-            if (msg.what == 1) {
-                if (countdownSeconds > 0) {
-                    countdownSeconds--;
-                    Message message = new Message();
-                    message.what = 1;
-                    countdownHandler.sendMessageDelayed(message, 1000);
-                    tv_get_code.setText("重新获取(" + String.valueOf(countdownSeconds) + "s)");
-                    tv_get_code.setTextColor(getResources().getColor(R.color.color_hint));
-                    tv_get_code.setEnabled(false);
-                } else {
-                    tv_get_code.setText("重新获取");
-                    tv_get_code.setEnabled(true);
-                    tv_get_code.setTextColor(getResources().getColor(R.color.colorAccent));
-                }
+            if (msg.what == MSG_COUNTDOWN_TICK) {
+                updateCodeCountdown();
             }
         }
     };
+
+    /**
+     * 根据截止时间刷新获取验证码按钮
+     */
+    private void updateCodeCountdown() {
+        // At most one tick may be pending, whether this call comes from the handler or from a
+        // restored screen.
+        countdownHandler.removeMessages(MSG_COUNTDOWN_TICK);
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // A full minute shows 59s and the last second shows 0s. The button stays disabled
+            // until the deadline, so its click cannot restart the count midway.
+            long seconds = (remaining - 1) / 1000;
+            tv_get_code.setText("重新获取(" + seconds + "s)");
+            tv_get_code.setTextColor(getResources().getColor(R.color.color_hint));
+            tv_get_code.setEnabled(false);
+            // The next tick is due when the label has to change, so a late tick does not
+            // lengthen the wait.
+            countdownHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, remaining - seconds * 1000);
+        } else {
+            codeDeadline = 0;
+            tv_get_code.setText("重新获取");
+            tv_get_code.setEnabled(true);
+            tv_get_code.setTextColor(getResources().getColor(R.color.colorAccent));
+        }
+    }
 
     @Override
     public Context getContext() {
@@ -253,12 +270,10 @@
         // leaves the button and counter untouched.
         if (messageCodeModel.getCode() == 1) {
             showToast("验证码已发送");
-            Message message = Message.obtain();
-            message.what = 1;
-            // Clearing queued ticks first keeps a second success from starting another chain. Two
-            // chains would each decrement the counter and make it count down twice as fast.
-            countdownHandler.removeMessages(1);
-            countdownHandler.sendMessage(message);
+            // Every success starts a full wait, counted from the latest code. The tick clears any
+            // other queued tick before it schedules the next one.
+            codeDeadline = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+            countdownHandler.sendEmptyMessage(MSG_COUNTDOWN_TICK);
         } else {
             showToast(messageCodeModel.getMsg());
         }
@@ -318,6 +333,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (codeDeadline > 0) {
+            outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // The clock starts over when the device boots, so a deadline further away than one full
+        // wait is stale and must not lock the button.
+        if (remaining > 0 && remaining <= CODE_WAIT_MILLIS) {
+            codeDeadline = deadline;
+            updateCodeCountdown();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Dropping pending ticks stops the handler from updating tv_get_code after the activity is
